When conversion fails on a bad element, the exception says nothing useful. Both toNative methods fail on a null element without saying where it is. addCollection fails on a collection item that does not fit elementType without naming the item or the types. Callers then have to search large inputs by hand. These failures should name the index and the types involved.

Both toNative overloads unbox each element by calling intValue() on it directly. A null anywhere in the input fails with a bare NullPointerException from the unboxing call. Nothing in it says which position held the null. In a list of thousands of ids, that leaves the caller bisecting the input. addCollection has the same weakness. It builds its target reflectively from elementType, and the caller may pass a Class that does not fit T. It then stores each collection item with an unchecked cast. A mismatched item fails with an ArrayStoreException that carries at best the class of the rejected value. It gives no position and no element type.

For toNative, I check each element for null before unboxing. On a null I throw a NullPointerException whose message gives the index. The exception type stays the same, so the javadoc remains true and callers that catch NullPointerException still work. I read source.get(i) once into a local, so the list is walked exactly as before. For addCollection, I wrap only the store of collection items and rethrow ArrayStoreException with the index, the item's class and elementType's name. The item cannot be null inside that catch, because storing null never raises ArrayStoreException. Checking types up front with isInstance would duplicate the work the array store already does. Catching the store's own exception keeps the check exact. The copy from left stays as it is, since the task concerns the collection's items.

Take toNative(Arrays.asList(1, null)). Today it throws a NullPointerException that does not name the position. After the change it throws one reading "Null element at index 1". The array overload gives the same message for new Integer[] {3, null}. Now take an Object[] left of {"a"}, a list ["x", 5] and String.class. Today this fails on the 5 with a plain ArrayStoreException. After the change the message is "Item 1 of type java.lang.Integer does not fit java.lang.String". The index counts within the collection, not the target array.

Inputs without nulls or mismatches give the same arrays as before. A test should pin both messages and confirm the exception types stay unchanged.

@@ -36,15 +36,22 @@
      */
     public static int[] toNative(List<Integer> source) {
         int result[] = new int[source.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = source.get(i).intValue();
+        for (int i = 0; i < result.length; i++) {
+            Integer item = source.get(i);
+            if (item == null)
+                throw new NullPointerException("Null element at index " + i);
+            result[i] = item.intValue();
+        }
         return result;
     }
 
     public static int[] toNative(Integer source[]) {
         int result[] = new int[source.length];
-        for (int i = 0; i < result.length; i++)
+        for (int i = 0; i < result.length; i++) {
+            if (source[i] == null)
+                throw new NullPointerException("Null element at index " + i);
             result[i] = source[i].intValue();
+        }
         return result;
     }
 
@@ -104,8 +111,15 @@
         for (int i = 0; i < left.length; i++)
             target[i] = left[i];
         Object[] arr = right.toArray();
-        for (int i = 0; i < arr.length; i++)
-            target[i + left.length] = (T) arr[i];
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                target[i + left.length] = (T) arr[i];
+            } catch (ArrayStoreException e) {
+                throw new ArrayStoreException("Item " + i + " of type "
+                        + arr[i].getClass().getName() + " does not fit "
+                        + elementType.getName());
+            }
+        }
         return target;
     }
 
